Parent resolution for both kinds of location rests on fixed positions. A city hit always takes the second-to-last hierarchy entry, which is the wrong parent whenever the hierarchy does not end with the city itself. A neighbourhood always takes the first related location, even if that entry has no external ID, is the location itself or is not an object. The parent should be the nearest real entry above the location. When none exists, it should be left unset instead of recorded as blank or causing a failure.

Today the city parser reads the hierarchy array and, when it holds more than one entry, sets the parent to the externalID of the entry at length minus two. That silently assumes the last entry is the city itself. The neighbourhood parser sets the parent to the externalID of related entry zero whenever the array is non-empty. Both read externalID with optString, so a missing ID becomes an empty string that is stored as the parent. In the neighbourhood case, a first element that is not an object makes optJSONObject return null, and the following call throws a NullPointerException.

I want both parsers to answer the same question: which is the nearest entry above this location that actually carries an ID? For the hierarchy, I look for the city's own externalID, scanning from the end, and treat the entries before it as ancestors. If the city is not in the list, every entry counts as an ancestor, and the last one is the first candidate. Then I walk upward from there and take the first entry with a non-empty ID. For related locations, I take the first entry whose ID is non-empty and differs from the location's own ID. A small shared helper turns an entry into its ID, or null when the entry is missing or the ID is blank. The two parsers then only set the parent when a non-null ID comes back.

I could keep the index arithmetic and just add checks around it. But the hierarchy case is not about bounds. The position of the parent depends on whether the city is listed, and only a search for the city's own ID answers that. Putting the logic in private static helpers keeps both public methods short, and their signatures stay as the callers use them today.

Some outcomes, with the city C. Hierarchy [A, B, C] gives B now and still gives B, because C is found at index 2. Hierarchy [A, B] gives A now and gives B afterwards. Hierarchy [A] gives no parent now and gives A afterwards. Hierarchy [C] gives none in both cases. For a neighbourhood N, related entries [{externalID:""}, {externalID:"P"}] now store an empty parent and afterwards store P. Related entries [N, P] now store N as its own parent and afterwards store P. A non-object first element now throws and afterwards is skipped.

Callers will notice a few differences. A blank parent ID is no longer written; the field keeps whatever default LocationInfo has, probably null. Also, the city parser no longer throws a JSONException when the hierarchy entry it used to read is not an object, because non-object entries are now skipped. The city parser still declares JSONException, since parseLocationInfo from the base class probably throws it. An empty or missing locationId from the base parser must not match entries that lack an ID. The helper's blank-to-null mapping combined with the null check on locationId handles that.

Tests should pin down each of the example inputs above. They should also cover a hierarchy where the entry directly above the city lacks an externalID, which should fall through to the next one up. Finally, they should cover a related array holding only the location itself, which should leave the parent unset.

@@ -21,9 +21,9 @@
         city.setCityId(city.getLocationId());
         city.setCityTitleLang1(city.getTitleLang1());
         city.setCityTitleLang2(city.getTitleLang2());
-        JSONArray hierarchy = jsonObjectCityInfo.optJSONArray("hierarchy");
-        if (hierarchy != null && hierarchy.length() > 1) {
-            city.setParentId(hierarchy.getJSONObject(hierarchy.length() - 2).optString("externalID"));
+        String parentId = findHierarchyParentId(jsonObjectCityInfo.optJSONArray("hierarchy"), city.getLocationId());
+        if (parentId != null) {
+            city.setParentId(parentId);
         }
         return city;
     }
@@ -41,10 +41,57 @@
             locationInfo.setTitleLang2(name.optString(LanguageEnum.SECONDARY_LANGUAGE.getValue()));
         }
         locationInfo.setLevel(jsonObjectNeighbourhoodLocationInfo.optString("level"));
-        JSONArray related = jsonObjectNeighbourhoodLocationInfo.optJSONArray("relatedLocations");
-        if (related != null && related.length() > 0) {
-            locationInfo.setParentId(related.optJSONObject(0).optString("externalID"));
+        String parentId = findRelatedParentId(jsonObjectNeighbourhoodLocationInfo.optJSONArray("relatedLocations"),
+                locationInfo.getLocationId());
+        if (parentId != null) {
+            locationInfo.setParentId(parentId);
         }
         return locationInfo;
     }
+
+    /**
+     * The nearest entry with an external ID above the location in its hierarchy. The location itself
+     * is looked up by its ID; when it is not listed, every entry counts as an ancestor.
+     */
+    private static String findHierarchyParentId(JSONArray hierarchy, String locationId) {
+        if (hierarchy == null) {
+            return null;
+        }
+        int end = hierarchy.length();
+        for (int i = end - 1; i >= 0; i--) {
+            if (locationId != null && locationId.equals(externalIdOf(hierarchy.optJSONObject(i)))) {
+                end = i;
+                break;
+            }
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            String id = externalIdOf(hierarchy.optJSONObject(i));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The first related location with an external ID other than the location's own. */
+    private static String findRelatedParentId(JSONArray related, String locationId) {
+        if (related == null) {
+            return null;
+        }
+        for (int i = 0; i < related.length(); i++) {
+            String id = externalIdOf(related.optJSONObject(i));
+            if (id != null && !id.equals(locationId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String externalIdOf(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.optString("externalID");
+        return id.isEmpty() ? null : id;
+    }
 }
